The cart changes from many places: goods are added from the goods page and the community tab, counted down and removed in the cart list, restored from preferences at start, and replaced by the server's list after a refresh. Each screen that shows cart state has to remember to push the new numbers itself, and a server reply arriving later only reaches the tab badge. The empty CartChangeListener interface hints at the missing piece. Screens should be able to register with the cart and be told whenever its goods change, so they can refresh themselves.

Today the cart has no way to tell anyone that it changed. `CartChangeListener` is declared but empty, and nothing in the class holds or calls listeners. Callers work around this by reading the cart right after changing it. The goods page, the community tab, the home tab and the main tab all call `getGoodsAllNum()` and pass the result to `setGoodsNum` by hand after an add or a restore. `setJson30002` does the same for the badge only. Any other view of the cart, such as an order list or a cart fragment showing totals, learns about a server reply or a removal only if it happens to be the one making the call.

The cause is structural. The mutating methods `addGoods`, `removeGoodsCout`, `removeGoods`, `initCartBySP` and `setJson30002` each end after updating `supplierArr` and, where it applies, preferences. None of them has a hook. The server path makes this worse, because `handleCommand` runs whenever a 30024 reply arrives, which may be long after `sendReqCartList` was called. The screen that asked for the refresh has nothing to wait on.

I want to give `CartChangeListener` one method, `onCartChanged()`, with no arguments. Listeners can read whatever they need from the singleton, whether that is `getGoodsAllNum`, `getSelectedGoods` or `getAllPrice`. Passing a single number would suit the badge and nothing else. Because the interface is empty today, probably nothing implements it yet. That still has to be checked, since an existing implementer would stop compiling once the interface gains an abstract method.

The cart keeps the listeners in a private list next to the interface. Two public methods register and unregister them. Registering ignores null and ignores a listener that is already present, so a fragment that registers on every resume is not told twice. A private `notifyCartChanged()` walks a copy of that list, so a listener that unregisters itself inside `onCartChanged` does not cause a ConcurrentModificationException. The references are strong, and I say so in the comment: a screen must unregister when it goes away, or the singleton keeps it alive. I considered weak references from java.lang.ref. However, they would let an anonymous listener be collected silently while its screen still expects updates. Explicit pairing with the screen lifecycle is easier to reason about.

The next question is where to notify. In `addGoods`, the call goes after the save, so a listener that reads the cart also sees the stored state. Every non-null goods changes the cart there, either as a new entry or as a higher count on the same goods. In `removeGoodsCout`, the notification happens only when `getSameGoods` found something, because otherwise nothing was counted down. The existing unconditional `saveCartGoods()` stays where it is.

`removeGoods(JsonStructGoods)` needs more care. `supplier.products.remove(goods)` returns whether anything was removed, and dropping an emptied supplier also changes the list. I track both in a local `changed` flag. I notify only when it is set, after the save that already happens there. A null goods still does nothing at all. An unknown supplier still saves but does not notify.

`removeSelectedGoods` loops over `removeGoods`, so listeners hear once per removed goods. That matches how the method already saves once per goods. It is also safe, because the loop walks the fresh list from `getSelectedGoods`. I leave it that way rather than adding a suppression flag for one caller.

For `setJson30002`, the notification goes after the badge update, so the server path reaches every registered screen. `handleCommand` calls `setJson30002` and then sets the badge again. It therefore notifies exactly once per successful reply. `MyUser` calling `setJson30002(null)` on logout also notifies, which is right, because the cart is replaced with an empty list.

`initCartBySP` has two exits. The normal one reaches the end of the method, and I notify there. The early `return` when `cart_supplier_id` is empty can come after the supplier block has already cleared and rebuilt `supplierArr`. Skipping the notification there would hide a real change, so I notify before that `return` as well. When neither key holds anything, the method still notifies once at the end. That is harmless, and it lets a screen registered before start-up draw its empty state.

I deliberately leave selection-only changes out. `setAllGoodsSelected` and `changeSelectedStatusBySupplierId` neither save nor touch counts. Their callers are the cart list's own check boxes, which already redraw what they changed. Firing there would make the cart fragment refresh itself in response to its own tap. The interface comment states this, so nobody expects a callback from a check box. `clearCartSP` only wipes preferences, not the in-memory cart, so it does not notify either. The existing direct `setGoodsNum` calls in this class and in callers stay untouched, and every existing caller gets the same results as before.

Here are two examples. Adding a valid goods in an existing community with product id 5 to an empty cart while logged out stores it with count 1 and saves the preferences. Today nothing else happens unless the caller pushes the badge. With the change, a registered listener's `onCartChanged` runs once after the save, and `getGoodsAllNum()` read inside it returns 1. In the second example, `removeGoods(42)` with no product 42 in the cart hands null to `removeGoods(JsonStructGoods)`. That does nothing today and still does nothing, with no save and no callback.

A test should register a counting listener and check several things. One `addGoods` call raises the count by one. `removeGoods` of a goods in the cart raises it by one, but of an id not in the cart raises it by zero. `removeGoodsCout` on a missing goods raises it by zero. `setAllGoodsSelected(true)` raises it by zero. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside the callback gets no further calls and causes no exception. The test harness already resets the singleton by class name, so listeners registered in one test should not leak into the next, but the test should still unregister in teardown. The existing assertion that `getGoodsAllNum()` is 0 is unaffected.

@@ -42,8 +42,18 @@
 	 * regex, which this single character matches literally.
 	 */
 	public static final String SPLIT_TAG = "￥";
+	/**
+	 * Told after the goods in the cart change: goods added, counted down or removed, the server's
+	 * list swapped in, or the cart restored from SharedPreferences. Selection changes alone do not
+	 * notify.
+	 */
 	public interface CartChangeListener{
-	}
+		void onCartChanged();
+	}
+	/**
+	 * Held strongly, so a listener must be removed again when its screen goes away.
+	 */
+	private List<CartChangeListener> changeListeners = new ArrayList<CartChangeListener>();
 	
 	/**
 	 * Swaps in the server's supplier list, or an empty list when given null, and pushes the
@@ -58,6 +68,7 @@
 			supplierArr = new ArrayList<JsonStructCartSupplier>();
 		}
 		MainTabActivity.instance.setGoodsNum(getGoodsAllNum());
+		notifyCartChanged();
 	}
 	public void saveCartGoods() {
 		if (MyUser.getInstance().isLogin()) { // 如果登录不保存SP
@@ -155,6 +166,8 @@
 		if (cartIdsStr != null && cartIdsStr.length() > 0) {
 			String cart_supplierStr = settings.getString("cart_supplier_id", null);
 			if (Utilities.isEmpty(cart_supplierStr)) {
+				// The suppliers above may already have replaced the cart, so listeners still hear of it.
+				notifyCartChanged();
 				return;
 			}
 			String cartidStr = settings.getString("cart_id", null);
@@ -197,6 +210,7 @@
 				}
 			}
 		}
+		notifyCartChanged();
 	}
 	// 获取供应商基本数据
 	public JsonStructCartSupplier getSupplier(String supplierId) {
@@ -243,6 +257,30 @@
 	
 	private MyCart() {
 		MainHandler.getInstance().registHandler(this);
+	}
+	
+	/**
+	 * Registers a listener once; null and listeners already registered are ignored.
+	 */
+	public void addCartChangeListener(CartChangeListener listener) {
+		if (listener == null || changeListeners.contains(listener)) {
+			return;
+		}
+		changeListeners.add(listener);
+	}
+	
+	public void removeCartChangeListener(CartChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Walks a copy of the listeners, so a listener may remove itself while being told.
+	 */
+	private void notifyCartChanged() {
+		ArrayList<CartChangeListener> listeners = new ArrayList<CartChangeListener>(changeListeners);
+		for (CartChangeListener listener : listeners) {
+			listener.onCartChanged();
+		}
 	}
 	
 	/**
@@ -285,6 +323,7 @@
 		if (!MyUser.getInstance().isLogin()) {
 			saveCartGoods();
 		}
+		notifyCartChanged();
 	}
 	
 	/**
@@ -313,6 +352,9 @@
 			js.count--;
 		}
 		saveCartGoods();
+		if (js != null) {
+			notifyCartChanged();
+		}
 	}
 	
 	/**
@@ -335,13 +377,20 @@
 		if (goods != null) {
 			JsonStructCartSupplier supplier = getSupplier(goods.supplier_id);
 			
+			boolean changed = false;
 			if (supplier != null) {
-				supplier.products.remove(goods);
+				if (supplier.products.remove(goods)) {
+					changed = true;
+				}
 				if (supplier.products.size() <= 0) {
 					supplierArr.remove(supplier);
+					changed = true;
 				}
 			}
 			saveCartGoods();
+			if (changed) {
+				notifyCartChanged();
+			}
 		}
 	}
 
